The decoder presents an entry's decompressed bytes as an InputStream, but several InputStream methods are inherited from FilterInputStream and act on the compressed archive stream. skip() discards compressed input and breaks decoding, available() reports compressed bytes, and mark/reset may rewind the archive behind the decoder's back. Seeking is also slow: lzh_fseek moves forward one read() per byte, and it restarts the entry for targets that are still held in the dictionary buffer. Make skip, available and mark/reset behave on decompressed data, move forward in bulk, and serve seeks from the whole dictionary window.

The class extends FilterInputStream and overrides only the two read methods. Every other InputStream method therefore still goes to the wrapped stream `in`, which holds the compressed entry. A caller who calls skip(n) on the decoder to pass over part of a decompressed file instead drops n bytes of compressed input, and the next decode() reads from the wrong place. available() answers with the compressed stream's count, which says nothing about how many decoded bytes are ready. markSupported(), mark() and reset() forward as well. If the wrapped stream supports marks, a reset rewinds the compressed bytes while the decoder's bit buffer, count and text stay where they are.

The decoder's own unit of progress is the block in text. decode() refills text from index 0 and leaves the number of fresh bytes in loc. The read methods take bytes from text through pointer and add to read_count. Skipping has to work the same way. Compressed methods cannot jump ahead, because later matches refer back into text, so the bytes must be decoded and then thrown away instead of copied. For lh0 and lz4 it is tempting to call in.skip directly, but that leaves text out of step with read_count, and lzh_fseek's window test relies on text matching the output. I keep one path for all methods.

So I factor out the "make sure loc is non-zero" loop that both read methods already contain. read() loops while loc==0, returning -1 once entryEOF is set and otherwise calling decode() and resetting pointer to 0. read(byte[],...) has the same steps spelled differently. A private fill() returns false at the end of the entry and true when bytes are waiting. read() becomes fill, take one byte. A private skipDecoded(n) uses fill, advances pointer, reduces loc and adds to read_count in chunks, and returns how many bytes it passed. The public skip() returns 0 for n<=0 and otherwise calls skipDecoded. lzh_fseek calls the private helper and not skip(), so a subclass such as LZHInputStream that overrides skip cannot change how seeking works.

lzh_fseek is the second user. Today its forward path is a loop that calls read() until read_count reaches the target. Each call does the bookkeeping for one byte. Replacing that loop with one skipDecoded(offset-read_count) gives the same final state. read_count, pointer and loc all end where the byte loop leaves them, and the read_count<offset check that follows still reports a target beyond the end as -1.

The window test in lzh_fseek is narrower than the data it can use. It computes top as (read_count+loc-1) rounded down to a multiple of dicsiz and serves only targets in [top, top+dicsiz). Every fill writes output position p to text[p mod dicsiz], because decode() writes sequentially from index 0 and fills are dicsiz long except the last. So text always holds the last dicsiz decoded bytes, positions end-dicsiz up to end, with end = read_count+loc. After a short final fill, the tail of the previous fill is still in text above loc. Take dicsiz 8192 and filesize 20000. After 18000 bytes have been read, read_count is 18000, loc is 2000, end is 20000 and top is 16384. A seek to 12000 today falls below top and goes through decode_initializing0, which re-decodes the entry from the start. The window reaching back to 11808 already contains position 12000. The new test is pointer==-1, or offset below max(end-dicsiz, 0), or offset above end. Only then does it take the slow path. Otherwise it sets pointer to offset%dicsiz and loc to end-offset.

That wider window brings one more requirement. pointer plus loc can now run past dicsiz. In the example, pointer becomes 12000%8192 = 3808 and loc becomes 8000. 4384 bytes come from text[3808..8191], for positions 12000 to 16383, and then 3616 from text[0..3615], for 16384 to 19999. Today's read paths index text[pointer++] with no wrap. Because text may be longer than dicsiz when it is reused, they would quietly return old bytes and not throw. So fill() also wraps pointer to 0 when it reaches dicsiz. The bulk copy in read(byte[],...) and the step in skipDecoded are capped at dicsiz-pointer so that no single copy crosses the end of the ring. In ordinary forward reading, pointer+loc never exceeds dicsiz, so the cap never applies and the wrap never fires, because pointer reaches dicsiz only when loc is already 0, and decode() then resets pointer first.

I am rewriting the loop in read(byte[],...) around fill() rather than keeping its flag logic. Today's loop has two quirks. When the request exactly equals loc, the else branch empties the buffer and leaves bytes at 0, and the loop decodes another block before it can leave. For example, with loc 100 and a request for 100, the call copies 100 bytes, then pulls and decodes the next fill, then copies 0 and returns 100. That reads compressed input nobody asked for yet. The branch also advances pointer by bytes instead of loc. The new loop copies min(bytes, loc, dicsiz-pointer) and stops as soon as bytes reaches 0, so the same call returns 100 and does no further decoding. The bytes returned are the same. The only visible difference is that decoding the next fill, including the end-of-entry step in decode(), now happens on the next call and not at the end of the exact-fit call. The program drains each entry with while(read()!=-1) before moving on, so that step still happens.

I keep the loop's error behaviour. A negative length still reaches System.arraycopy with a negative count when bytes are buffered and throws there. At the end of the entry the call still returns -1. The break is tested after the copy, just as the old flag was, so a zero-length request still returns 0 early, and a negative one still goes through fill first.

available() returns loc, the decoded bytes that can be delivered without touching the compressed input. It is 0 before the first fill and at the end. I do not report the remaining uncompressed size, because producing those bytes can block on input.

For mark and reset I considered real support on top of the ring. A mark at position m stays reachable only while end-dicsiz <= m, and the next fill moves end forward by up to dicsiz. That means the guarantee can shrink to a single byte when the mark sits at the end of a fill, which breaks the readlimit contract. Going back past the window means decode_initializing0, which resets decoder state but probably does nothing to move the compressed input back. So the honest answer is the InputStream default. markSupported() returns false, mark() does nothing, and reset() throws IOException("mark/reset not supported"). That stops a reset from ever rewinding the compressed stream.

lzh_fseek keeps its other checks. The pointer==-1 && offset==0 shortcut stays ahead of the window test. Negative targets are below max(end-dicsiz, 0), so they still take the restart path as before. A target equal to end now takes the ring branch with loc 0, and the next read decodes onward. The entryEOF reset after either branch is unchanged. A ring seek inside the final fill leaves entryEOF set, but loc is positive, so reads still succeed.

Comments need updating. The header says how the read methods drain text and now also covers skip, available, the unsupported marks and the wrap. The top comment in lzh_fseek describes a calculation that no longer exists, and the restart comment talks about reading one byte at a time. I also note on pointer that it can run past the current fill and wraps at dicsiz.

A test should decode an lh5 entry longer than two dictionaries and check several things. skip(n) returns n and the following bytes match a full read at that offset. skip past the end returns only what remained, and the next read gives -1. available() equals the buffered count. markSupported() is false and reset() throws. A seek from 18000 back to 12000 in a 20000-byte entry, read through the wrap, matches the plain output. An exact-fit read(byte[]) returns the requested count.

@@ -2,8 +2,12 @@
  * Decompresses the entry described by now as an InputStream. decode_initializing0 picks the method
  * and dictionary size and resets state. Each decode then refills text from index 0 and leaves the
  * count of fresh bytes in loc; the read methods drain those bytes through pointer, while
- * read_count tallies the bytes delivered. lh0 and lz4 copy raw input; other methods decode
- * literals and back-references with a cached LZHDecodeOption.
+ * read_count tallies the bytes delivered. skip discards decoded bytes the same way, available
+ * reports the bytes already decoded, and mark/reset are not offered, since earlier output can
+ * only be reached again through the dictionary window. Output position p is kept in
+ * text[p % dicsiz], so pointer wraps at dicsiz after a seek into the previous fill. lh0 and lz4
+ * copy raw input; other methods decode literals and back-references with a cached
+ * LZHDecodeOption.
  */
 package calbezo.lzh;
 
@@ -28,6 +32,8 @@
 	
 	protected boolean entryEOF;
 	public long count;
+	// index of the next byte to deliver; after a seek it may start in the previous fill and
+	// wraps to 0 at dicsiz
 	private int pointer;
 	private long origsize;
 	private long read_count;
@@ -244,13 +250,24 @@
 		return 0;
 	}
 	
-	@Override
-	public int read() throws IOException {
+	/**
+	 * Makes sure text holds undelivered bytes, decoding the next fill when the current one is
+	 * used up. Returns false once the entry has nothing more to give.
+	 */
+	private boolean fill() throws IOException {
 		while(loc==0) {
-			if(entryEOF) return -1;
+			if(entryEOF) return false;
 			decode();
 			pointer=0;
 		}
+		// a position reached by lzh_fseek in the previous fill continues from index 0
+		if(pointer==dicsiz) pointer=0;
+		return true;
+	}
+	
+	@Override
+	public int read() throws IOException {
+		if(!fill()) return -1;
 		loc--;
 		read_count++;
 		return text[pointer++]&0xff;
@@ -265,39 +282,79 @@
 		int ret=0;
 		if( bytes == 0 ) return 0;
 		
-		int flag=0;
-		int i=0;
-		
 		while( true ) {
-			if( loc==0 ) {
-				if(entryEOF) break;
-				decode();
-				pointer=0;
-				if(loc==0) continue;//EOFかもしれないので
-			}
+			if(!fill()) break;
 			
-			// When the buffer holds more than the request, the request is filled and the loop
-			// ends; otherwise the buffer is emptied and another decode follows.
-			if( bytes < loc ) {
-				System.arraycopy(text, pointer, buffer, off, bytes);
-				loc-=bytes;
-				pointer+=bytes;
-				ret+=bytes;
-				bytes=0;
-				flag=1;
-			} else {
-				System.arraycopy(text, pointer, buffer, off, loc);
-				off+=loc;
-				pointer+=bytes;
-				bytes-=loc;
-				ret+=loc;
-				loc=0;
-			}
-			if(flag!=0) break;
+			// Each copy takes what the request still needs, limited to the buffered bytes and to
+			// the end of the ring; a request met exactly ends without decoding further.
+			int n= bytes < loc ? bytes : loc;
+			if( n > dicsiz-pointer ) n=dicsiz-pointer;
+			System.arraycopy(text, pointer, buffer, off, n);
+			pointer+=n;
+			loc-=n;
+			off+=n;
+			bytes-=n;
+			ret+=n;
+			if( bytes==0 ) break;
 		}
 		
 		read_count+=ret;
 		return ret>0?ret:-1;
+	}
+	
+	/**
+	 * Skips decompressed bytes of the entry. Compressed data has to be decoded to keep the
+	 * dictionary intact, so the bytes are produced and dropped; the result is smaller than n
+	 * only at the end of the entry.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if( n <= 0 ) return 0;
+		return skipDecoded(n);
+	}
+	
+	/**
+	 * Drops up to n decoded bytes a buffer at a time and counts them in read_count. Kept apart
+	 * from skip so that lzh_fseek does not depend on a subclass override.
+	 */
+	private long skipDecoded(long n) throws IOException {
+		long skipped=0;
+		while( skipped < n ) {
+			if(!fill()) break;
+			int step= n-skipped < loc ? (int)(n-skipped) : loc;
+			if( step > dicsiz-pointer ) step=dicsiz-pointer;
+			pointer+=step;
+			loc-=step;
+			skipped+=step;
+		}
+		read_count+=skipped;
+		return skipped;
+	}
+	
+	/**
+	 * Returns the decoded bytes that can be delivered without reading compressed input.
+	 */
+	@Override
+	public int available() throws IOException {
+		return loc;
+	}
+	
+	/**
+	 * Marks are not supported: output before the dictionary window can only be produced again by
+	 * decoding the entry from its start.
+	 */
+	@Override
+	public boolean markSupported() {
+		return false;
+	}
+	
+	@Override
+	public synchronized void mark(int readlimit) {
+	}
+	
+	@Override
+	public synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
 	}
 	
 	int lzh_fseek(long offset, int origin) throws IOException {
@@ -313,26 +370,26 @@
 		}
 		
 		if(now.filesize<offset) return -1;
-		// top is where the current buffer starts in the output: read_count 10000 plus loc 6383
-		// with dicsiz 8192 gives 8192, so targets in [top, top+dicsiz) are served from text.
-		long top=(read_count+loc-1) & ~(long)dicsiz1;
+		// end is the output position just past the decoded bytes. Every fill writes from index 0,
+		// so text holds the last dicsiz of them: read_count 18000 plus loc 2000 with dicsiz 8192
+		// gives targets in [11808, 20000] served from text, including the previous fill's tail.
+		long end=read_count+loc;
+		long low=end-dicsiz;
+		if(low<0) low=0;
 		// Nothing decoded yet and the target is the start: returns 0 without moving.
 		if(pointer==-1 && offset==0) return 0;
-		if (pointer==-1 || top > offset || offset >= top+dicsiz) {
-			// A target behind the current position restarts the entry; bytes are then read one at
-			// a time until read_count reaches it.
+		if (pointer==-1 || offset < low || offset > end) {
+			// A target behind the window restarts the entry; decoded bytes are then skipped in
+			// bulk until read_count reaches it.
 			if(read_count>offset)
 				if(decode_initializing0()==-1)
 					return -1;
 			
-			while( true ) {
-				if(read_count>=offset)break;
-				if(read()==-1)break;
-			}
+			if(read_count<offset) skipDecoded(offset-read_count);
 			if(read_count<offset) return -1;
 		} else {//ring
 			pointer=(int)(offset%dicsiz);
-			loc=(int)(read_count+loc-offset);
+			loc=(int)(end-offset);
 			read_count=offset;
 		}
 
